When an assistance lookup gives an unexpected result, the log does not explain it. A single lookup traces only the assist id. It does not record the tenant, that no row matched, or that several rows matched and all but the last were lost. The list lookup logs nothing. Both should trace their tenant and outcome, with a warning for several matches. Returned results must stay the same.

The only message getAssistance writes in these lines is "getAssist: assistId=%s", before anything happens. The query is parameterised by id and tenantId together, so that message names half of the key. If someone asks why an entry comes back blank, the log cannot say whether the wrong tenant was passed or the row simply isn't there. getAssistances is worse: a null tenant returns null and a tenant without rows returns an empty list, and neither leaves any trace.

The case I care about most is several rows for one id. The row callback sets the same five fields on the same assist each time, so every row overwrites the one before and the last one wins silently. I don't want to change that result here, because callers get it today, but it deserves a warning: data is being dropped, and probably nobody expects the query to match more than once. Whether loadAssistQuery can legitimately return several rows still has to be checked, since then the warning would be noise. No match is an ordinary outcome, so it stays at debug, as does a single match.

To know the outcome I need a row count, and only the callback sees the rows. I could inspect the filled entry afterwards, but that would never reveal duplicates. A one-element int array can be changed from the anonymous IRowProcessor and needs no import. The list method needs no counter, because assists.size() already gives the number. I report the single lookup's outcome right after the select, inside the try, so the tenant id stays in ExecutionContext slightly longer, until the message is written. The comment there says it is visible only while the select runs, so I have to reword it; the finally block still clears it either way.

Take tenant 7 and assist id 42 with no matching row. Today the log shows "getAssist: assistId=42" and nothing more. Afterwards it shows "getAssist: tenantId=7, assistId=42", then a message that no row was found and an empty entry is returned. With two matching rows, today's log is identical to the no-row one, while the new one carries a warning that 2 rows were found and the last one's values are kept. If the select throws, the exception still propagates and only the opening trace appears, which itself tells that case apart from the others.

I log only ids, the isVcc flag and counts, never the assist or response text, which may be long and may hold customer wording. The messages keep the String.format style and the getAssist prefix already in use, with getAssists for the list. A test should feed the callback zero, one and two rows and pin the level of each outcome message, and also that the returned entry holds the last row's values. For the list it should check that a null tenant still yields null without a select, and that the logged count equals the list's size.

@@ -36,7 +36,7 @@
 
     @Override
     public Assistance getAssistance(Long tenantId, Long assistId) {
-        logger.debug(String.format("getAssist: assistId=%s", assistId));
+        logger.debug(String.format("getAssist: tenantId=%s, assistId=%s", tenantId, assistId));
         if (assistId == null) {
             // A null id yields null, whereas an id with no matching row yields an empty
             // Assistance, so callers see two different "not found" results.
@@ -50,13 +50,17 @@
             Map<String, Object> paramValues = new HashMap<String, Object>();
             paramValues.put("id", assistId);
             paramValues.put("tenantId", tenantId);
-            // The tenant id is visible under scc-tenantId only while the select runs. The finally
-            // block clears it even when the select throws, so it does not stay in the context
-            // after this call.
+            // Counts the rows for the messages below. It is an array so that the anonymous row
+            // processor can change it.
+            final int[] rowCount = new int[1];
+            // The tenant id is visible under scc-tenantId only while the select runs and its
+            // outcome is logged. The finally block clears it even when the select throws, so it
+            // does not stay in the context after this call.
             ExecutionContext.put("scc-tenantId", tenantId);
             sqlDataEntity.select(loadAssistQuery, paramValues, new IRowProcessor() {
                 @Override
                 public void process(RowData data) {
+                    rowCount[0]++;
                     assist.setId(data.getLong("id"));
                     assist.setValue(data.getString("assist"));
                     assist.setResponse(data.getString("response"));
@@ -64,6 +68,16 @@
                     assist.setRichControlChat(data.getBoolean("isRichControls"));
                 }
             });
+            if (rowCount[0] > 1) {
+                logger.warn(String.format("getAssist: %d rows found, keeping the values of the last one: tenantId=%s, assistId=%s",
+                        rowCount[0], tenantId, assistId));
+            } else if (rowCount[0] == 0) {
+                logger.debug(String.format("getAssist: no row found, returning an empty entry: tenantId=%s, assistId=%s",
+                        tenantId, assistId));
+            } else {
+                logger.debug(String.format("getAssist: one row found: tenantId=%s, assistId=%s",
+                        tenantId, assistId));
+            }
         } finally {
             ExecutionContext.clearContext("scc-tenantId");
         }
@@ -87,8 +101,10 @@
 
     @Override
     public List<Assistance> getAssistances(Long tenantId, boolean isVcc) {
+        logger.debug(String.format("getAssists: tenantId=%s, isVcc=%s", tenantId, isVcc));
         // A null tenant yields null, while a tenant with no rows yields an empty list.
         if (tenantId == null) {
+            logger.debug("getAssists: no tenant id given, returning null");
             return (null);
         }
         // Declared final so that the anonymous row processor can capture it and append each row as
@@ -108,6 +124,7 @@
                 assists.add(assist);
             }
         });
+        logger.debug(String.format("getAssists: %d rows found: tenantId=%s", assists.size(), tenantId));
         return (assists);
     }
 
